The play/stop toggle in a recording row leaves the row in an inconsistent state. Tapping a playing row stops the audio, but the play button stays activated and its tag still says it is playing. Two quick taps both take effect after the delay, so the second undoes the first and nothing plays. Switching to edit mode hides the play button while audio may still be running, leaving no way to stop it. A stop should always return the button to idle, a quick double tap should count once, and entering edit mode should end any playback.

Today the play button's click listener does everything inline. It tracks the event, sizes the DrawGraph to the button's left offset, and posts a fresh Handler runnable with a 100 ms delay. Inside that runnable it calls delegate.resetAll(CellIndex) and then branches on recording.isPlaying(). The start branch sets the button activated, sets its tag to true, restarts the graph, plays, and scrolls to xScroll. The stop branch only calls recording.stop() and scrolls back to mainCellView.getLeft().

The stop branch never touches the button. After a manual stop, playButton.isActivated() is still true and the tag is still true. Nothing in the cell ever sets the tag back to false after init. smoothReset and resetPosition clear the activated flag but not the tag. The tag therefore stops describing anything once a recording has been played. Whether the button looks idle after a stop depends on whether something outside the cell happens to reset it. resetAll is handed this cell's own index, which probably means it resets the other rows, not this one.

The second weakness is the delay. Each tap posts its own runnable and nothing tracks the first one. Take a tap at t=0 and another at t=50 ms on an idle row. At 100 ms the first runnable sees isPlaying() false and starts playback. At 150 ms the second sees isPlaying() true and stops it, scrolling back. The user double-tapped and heard a fraction of a second. With the change, the first tap stores its runnable as the pending toggle. The second tap finds it still set and returns early. At 100 ms the runnable clears the pending toggle and starts playback, and the row keeps playing.

The third weakness is edit mode. enterEditMode hides the play button and activates the left button, but it leaves the recording alone. RecordingsFragment calls enterEditMode on every cell when the list switches modes, and init calls it when a row is bound with edit mode on. A row that is playing at that moment keeps playing, its scroll view stays shifted to the graph, and the only control that could stop it is invisible. A tap queued just before the switch would also still fire 100 ms later and could start playback on a row whose play button is gone.

I want one place that knows how to stop and one that knows how to start, so every path leaves the same state. The stop path becomes a stopPlayback method. It cancels any queued tap, clears the activated flag and the tag, and, only if the recording actually plays, calls recording.stop() and scrolls back to mainCellView.getLeft() as the old stop branch did. It returns whether it stopped something, and I make it public so the adapter can use it later. The start path becomes a private startPlayback(DrawGraph, int) holding exactly the old start branch. The runnable shrinks to clearing the pending toggle, calling resetAll, and choosing one of the two.

The idle button look moves into clearPlayButtonState, which sets activated and tag both to false. smoothReset and resetPosition call it instead of clearing only the activated flag. The tag then reads false again whenever the row is reset. Recording calls smoothReset on its delegate, probably when playback ends by itself, so a recording that runs to its end also leaves the tag false. That last point depends on when Recording actually makes that call and still has to be checked. smoothReset keeps its null tolerance: the helper checks playButton, and the existing scroll-view check stays.

I considered a boolean "toggling" flag for the double-tap guard. Keeping the Runnable itself in a field is better, because the same reference lets me call removeCallbacks on it. A queued tap has to be cancellable from enterEditMode and from a re-init, so I need the reference anyway. I also considered disabling the button for the delay. That would change its visual state during the 100 ms, and the pending reference gives the same protection without touching appearance.

The Handler also moves into a field, playbackHandler. The old code created a new Handler per tap, which was fine because each tap stood alone. Cancelling needs the same Handler that posted the runnable. I create it in init rather than in the constructor. init already touches views, so it runs on the UI thread, while the constructor runs wherever the fragments build cells and has no view work in it. Creating it only when it is null means a re-init keeps the same Handler. resetPosition keeps its own throwaway new Handler(): it cancels nothing, and it may run on a cell whose init has not created the field yet.

init also drops any queued tap right away. RecordingsFragment keeps cells in mIdMap by index and calls init again when a row is rebound. Without that, a runnable built against the previous rootView's DrawGraph could fire into the newly bound row. cancelPendingToggle handles a null Handler and a null runnable, so calling it early is safe.

enterEditMode calls stopPlayback before hiding the button, still inside the existing playButton != null guard. Calling it before init therefore remains a no-op that leaves isEditMode unchanged, as its comment says. I extend that comment to mention the stop. In edit mode the play button is invisible, so nothing new can start until stopEditMode, and stopEditMode needs no change. The left button's remove and share paths stay as they are. Removal is only reachable in edit mode, which now has nothing playing.

The shadowing comment on the local playButton says the field exists so smoothReset, resetPosition and the edit-mode methods can reach it. The new playback methods also depend on that field, so I update the comment. startPlayback uses the field; setPlayButton stores the same button the local refers to, so behaviour is unchanged. Cortex.trackEvent now runs after the double-tap guard, so an ignored tap no longer counts as a playback event. That follows from the tap doing nothing.

One edge case is the order inside the runnable. resetAll still runs before the isPlaying check, as before, because it may stop another row and the check must see the result. If resetAll itself stops this cell's recording, the isPlaying check then sees it idle and the runnable calls startPlayback, not stopPlayback. The runnable nulls pendingToggle before calling stopPlayback, so the cancel inside it finds nothing to remove. recording.stop() may call smoothReset back into the cell; clearing the button twice is harmless.

A test should pin down five things. After start then stop through the button, playButton is not activated and its tag is false. Two taps inside 100 ms on an idle row leave the recording playing, and trackEvent runs once. enterEditMode on a playing row stops the recording, hides the button and clears its state. enterEditMode before init changes nothing. A tap followed within 100 ms by enterEditMode never starts playback.

@@ -41,6 +41,14 @@
     View rootView;
     private ImageButton playButton;
     private ImageButton leftButton;
+    /**
+     * Created in init on the UI thread; runs the delayed play or stop that a tap queues.
+     */
+    private Handler playbackHandler;
+    /**
+     * The tap that is waiting out its delay, or null; while it is set, further taps are ignored.
+     */
+    private Runnable pendingToggle;
 
     public RecordingCell(Recording rec)
     {
@@ -69,10 +77,7 @@
      */
     public void smoothReset()
     {
-        if (playButton != null)
-        {
-            playButton.setActivated(false);
-        }
+        clearPlayButtonState();
         if(horizontalScrollView != null) {
             horizontalScrollView.smoothScrollTo(0, 0);
         }
@@ -85,10 +90,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (playButton != null)
-                {
-                    playButton.setActivated(false);
-                }
+                clearPlayButtonState();
                 horizontalScrollView.scrollTo(0,0);
             }
         }, 0);
@@ -101,12 +103,77 @@
     }
 
     /**
+     * Stops the recording when it plays, drops any queued tap, clears the play button's activated
+     * state and tag, and scrolls back to the main panel's left edge. Returns whether a recording
+     * was actually stopped; when nothing plays it only clears the button and the queued tap.
+     */
+    public boolean stopPlayback()
+    {
+        cancelPendingToggle();
+        clearPlayButtonState();
+        if (!recording.isPlaying())
+        {
+            return false;
+        }
+        recording.stop();
+        // Stopping scrolls back to the main panel's left edge, undoing the scroll made when play
+        // started.
+        if (horizontalScrollView != null && mainCellView != null)
+        {
+            horizontalScrollView.smoothScrollTo(mainCellView.getLeft(), horizontalScrollView.getScrollY());
+        }
+        return true;
+    }
+
+    /**
+     * Marks the play button active, restarts the graph, plays the recording into it and scrolls
+     * sideways to xScroll, the offset the graph was sized to.
+     */
+    private void startPlayback(DrawGraph graph, int xScroll)
+    {
+        playButton.setActivated(true);
+        playButton.setTag(true);
+        graph.stop();
+        graph.postInvalidate();
+        recording.play(graph);
+        horizontalScrollView.smoothScrollTo(xScroll, horizontalScrollView.getScrollY());
+    }
+
+    /**
+     * Returns the play button to its idle look; the tag follows the activated state, so both read
+     * false once the cell is reset or stopped.
+     */
+    private void clearPlayButtonState()
+    {
+        if (playButton != null)
+        {
+            playButton.setActivated(false);
+            playButton.setTag(false);
+        }
+    }
+
+    private void cancelPendingToggle()
+    {
+        if (pendingToggle != null && playbackHandler != null)
+        {
+            playbackHandler.removeCallbacks(pendingToggle);
+        }
+        pendingToggle = null;
+    }
+
+    /**
      * Requires setRootView first, since every lookup here goes through rootView. The position
      * becomes CellIndex, and edit mode is applied last.
      */
     public void init(final int position, View parentView, final Boolean isEditMode)
     {
         this.isEditMode = isEditMode;
+        if (playbackHandler == null)
+        {
+            playbackHandler = new Handler();
+        }
+        // A tap queued against views from an earlier binding must not fire into this one.
+        cancelPendingToggle();
         horizontalScrollView = (HorizontalScrollView)rootView.findViewById(R.id.list_item);
 
         // Scroll bars fade with no delay and no duration, and overscroll is turned off, so the
@@ -152,12 +219,18 @@
 
 
         // The local variable shadows the field; setPlayButton stores it so smoothReset,
-        // resetPosition and the edit-mode methods can reach it.
+        // resetPosition, the playback methods and the edit-mode methods can reach it.
         final ImageButton playButton = (ImageButton) rootView.findViewById(R.id.play_button);
         setPlayButton(playButton);
         playButton.setTag(false);
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives while the previous one still waits out its delay is ignored,
+                // so a quick double tap cannot start the recording and stop it straight away.
+                if (pendingToggle != null)
+                {
+                    return;
+                }
                 Cortex.trackEvent("RecordPlayback");
                 final DrawGraph curDrawGraph = (DrawGraph)rootView.findViewById(R.id.recording_play_frame);
                 final int xScroll=playButton.getLeft();
@@ -170,31 +243,24 @@
                 curDrawGraph.setLayoutParams(drawGraphParams);
                 // The 100 ms delay lets the new graph width be laid out before the delegate reset
                 // and the scroll run.
-                new Handler().postDelayed(new Runnable() {
+                pendingToggle = new Runnable() {
                     @Override
                    public void run() {
+                        pendingToggle = null;
 
                         if (delegate != null) {
                             delegate.resetAll(CellIndex);
                         }
 
                         if (recording.isPlaying()) {
-                            recording.stop();
-                                // Stopping scrolls back to the main panel's left edge, undoing the
-                                // scroll made when play started.
-                                horizontalScrollView.smoothScrollTo(mainCellView.getLeft(), horizontalScrollView.getScrollY());
-
+                            stopPlayback();
                         } else {
-                            playButton.setActivated(true);
-                            playButton.setTag(true);
-                            curDrawGraph.stop();
-                            curDrawGraph.postInvalidate();
-                            recording.play(curDrawGraph);
-                            horizontalScrollView.smoothScrollTo(xScroll, horizontalScrollView.getScrollY());
+                            startPlayback(curDrawGraph, xScroll);
                         }
 
                     }
-                }, 100);
+                };
+                playbackHandler.postDelayed(pendingToggle, 100);
             }
         });
 
@@ -217,12 +283,14 @@
 
         /**
          * Does nothing until init has set the play button, so calling it earlier leaves isEditMode
-         * unchanged.
+         * unchanged. Otherwise it first stops any playback and drops a queued tap, since the
+         * hidden play button would leave no way to stop the recording.
          */
         public void enterEditMode()
         {
             if (playButton != null)
             {
+                stopPlayback();
                 playButton.setVisibility(View.INVISIBLE);
                 leftButton.setActivated(true);
                 isEditMode = true;
